Paying with a saved card that needs system authentication can crash the payment screen. When the device credential screen cannot be shown, either because the system hands back no credential request or because nothing on the device can handle it, the failure escapes the pay button's click and takes the app down. It also leaves the screen believing a credential check is under way. Tapping pay should always end in a clear outcome. A missing credential request should be treated like a missing screen lock, and a failed launch should show the same notice as a failed verification.

When the card needs system authentication and no CVC, the pay button's click handler asks the KeyguardManager whether the keyguard is secure. If it is, the handler calls createConfirmDeviceCredentialIntent with null title and description, sets awaitingAuth to true, and passes the intent straight to startActivityForResult. Nothing checks the intent, and nothing guards the launch. The only handled failure is the up-front one: a null manager or an insecure keyguard leads to the "protect your card" alert, built inline with a SetPasswordListener.

That leaves two gaps. First, createConfirmDeviceCredentialIntent is documented to return null when no secure lock is set. isKeyguardSecure has just said otherwise, but the two answers can disagree, for example when the lock is removed in between or on devices with unusual keyguard setups. A null intent given to startActivityForResult probably ends in a NullPointerException inside the framework. Second, the launch can throw ActivityNotFoundException if no component answers the confirm-credential action. In both cases the exception escapes onClick and the app crashes. awaitingAuth has also already been set to true, so the fragment's state claims a check is pending when none was started.

For the null intent, I treat the result as what it means: the system says there is no usable lock. The right response is the one the else branch already gives, the alert offering screen-lock setup. So I move that alert into a small private helper and call it from both the else branch and the new null check. That is better than copying the four getString calls. The helper passes this to SetPasswordListener, which is the same instance as TokenizedCardFragment.this in the old anonymous class. The null check returns before awaitingAuth is touched, so onResume has nothing to act on.

For ActivityNotFoundException, I keep setting awaitingAuth before the launch, as the existing comment explains, and wrap only startActivityForResult in a try. The catch clears awaitingAuth, disables the pay button, and shows the same "verification not complete" notice that onResume shows after a failed check. It uses the same single OK action and a NoOpAuthListener. Reusing that notice keeps one failure path for the user. Disabling the button also matches onResume: a retry cannot succeed on a device that lacks the credential screen, and the failed-check branch already leaves the button disabled. I considered re-enabling the button instead. I also considered a new dedicated message, but adding string resources is a bigger step, and the existing texts fit the situation well enough. The catch needs an import of android.content.ActivityNotFoundException.

Two comments become false and need mending. The comment above setOnClickListener lists three outcomes of a click, and there is now a fourth, the failure notice when the credential screen cannot be opened. The field comment on awaitingAuth says it stays true from the launch until the next resume. It is now also cleared at once when the launch throws. The comment inside the secure branch also gains a note that awaitingAuth is cleared again on a failed launch.

Here are two examples. Take a device where isKeyguardSecure returns true but createConfirmDeviceCredentialIntent returns null. Today awaitingAuth becomes true and startActivityForResult receives null, which probably crashes. With the change, awaitingAuth stays false and the "protect your card" alert with its settings and OK actions appears, exactly as if the keyguard had been reported insecure. Now take a device where the intent is non-null but no activity resolves it. Today ActivityNotFoundException propagates out of onClick. With the change, awaitingAuth goes back to false, payButton is disabled, and the "verification not complete" notice appears with one OK button.

Other paths stay as they are. Direct token payment through callbacks.onPayWithToken is unchanged, and so is the successful launch, where onActivityResult records the outcome and onResume acts on it. onActivityResult never sees REQUEST_CODE_SYS_AUTH_PAY after a failed launch, and since awaitingAuth is false, onResume skips the credential branch and does not pay. The keyguardPending path is not involved.

A test should pin down each case. One stubs the keyguard manager as secure with a null intent and checks that the screen-lock alert appears and awaitingAuth stays false. Another makes the launch throw ActivityNotFoundException and checks that the button is disabled, the failure notice is shown, and a following onResume does not call onPayWithToken. A third confirms that a normal launch still sets awaitingAuth and pays after RESULT_OK.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -239,8 +240,9 @@
         }
 
 
-        // A click has three outcomes: direct token payment, the device credential screen, or an
-        // alert offering screen-lock setup when no secure lock exists.
+        // A click has four outcomes: direct token payment, the device credential screen, an
+        // alert offering screen-lock setup when no secure lock exists, or a failure notice when
+        // the credential screen cannot be opened.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -250,22 +252,47 @@
                     if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {   // screen lock already set up
                         // Null title and description leave the credential screen's texts to the
                         // system. awaitingAuth is set before launching, so onResume knows to check
-                        // the result.
+                        // the result; it is cleared again if the launch fails.
                         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+                        if (intent == null) {
+                            // The system reports no usable lock after all, so the user is offered
+                            // the screen-lock setup instead.
+                            showNoScreenLockAlert();
+                            return;
+                        }
                         awaitingAuth = true;
-                        startActivityForResult(intent, REQUEST_CODE_SYS_AUTH_PAY);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SYS_AUTH_PAY);
+                        } catch (ActivityNotFoundException e) {
+                            // No credential screen can be shown, so this is treated like a failed
+                            // verification.
+                            awaitingAuth = false;
+                            payButton.setEnabled(false);
+                            showAlert(getString(R.string.pia_sec_verification_not_complete),
+                                    getString(R.string.pia_failed_attempt_lock_screen),
+                                    getString(R.string.pia_alert_ok_action), null,
+                                    new NoOpAuthListener(TokenizedCardFragment.this));
+                        }
                     } else {
-                        String title = getString(R.string.pia_protect_your_card);
-                        String message = getString(R.string.pia_no_lock_screen_error);
-                        String goToSettings = getString(R.string.pia_alert_settings_action);
-                        String skip = getString(R.string.pia_alert_ok_action);
-                        showAlert(title, message, goToSettings, skip, new SetPasswordListener(TokenizedCardFragment.this));
+                        showNoScreenLockAlert();
                     }
                 } else {
                     callbacks.onPayWithToken();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the card needs a secure screen lock and offers to open the settings,
+     * through SetPasswordListener.
+     */
+    private void showNoScreenLockAlert() {
+        String title = getString(R.string.pia_protect_your_card);
+        String message = getString(R.string.pia_no_lock_screen_error);
+        String goToSettings = getString(R.string.pia_alert_settings_action);
+        String skip = getString(R.string.pia_alert_ok_action);
+        showAlert(title, message, goToSettings, skip, new SetPasswordListener(this));
     }
 
     /**
@@ -454,7 +481,8 @@
     private boolean authSucceeded = false;
 
     /**
-     * True from the launch of the credential screen until the next resume.
+     * True from the launch of the credential screen until the next resume; cleared at once if
+     * the credential screen cannot be launched.
      */
     private boolean awaitingAuth = false;
 
